On the About menu, the invite button does not invite anyone. Tapping it only closes the screen, exactly like a back button without the slide animation, so users who expect to recommend the app to a friend get nothing. The button should open the system share sheet with a short plain-text invitation that names the app. Once the user comes back from sharing, the screen should close as it does today. If the device cannot show the share sheet, the user should see a brief message instead of a silent failure.

Every button on this screen goes through the single onClick switch on the view id. Three cases start other activities on top of the menu. The remaining two, back_button_s and invitebtn12, both call finish(). The only difference between them is that the back case follows finish() with overridePendingTransition for the left slide animations. The comment above them says this outright: the invite button closes with the default transition. So the button is named for inviting, but it works as a second back button, and inviting is never implemented.

The fix stays inside this activity. The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks a messaging, mail or social app from the system sheet. This needs no new layout, no new screen and no new dependency. It only needs Intent, which is already imported, plus the platform Toast and ActivityNotFoundException classes.

The invitation needs the app's name, and I don't want to depend on a string resource I can't confirm exists. getApplicationInfo().loadLabel(getPackageManager()) returns the label the launcher shows, so the text always matches what the user sees on the home screen. I put a subject in EXTRA_SUBJECT for mail clients and the body in EXTRA_TEXT. For an app whose label is L, the subject is "Try " followed by L. The body reads "I have been using " followed by L and " and thought you might like it too. Look for it in your app store." I add no link or address, so nothing goes stale and nothing points at a host.

The other open question is what happens to this screen. Today a tap on invitebtn12 removes the menu at once and returns the user to whatever lay beneath. I want that end state kept, just moved to after the sharing. A plain startActivity would leave the menu open under the sheet, and an immediate finish() would close the menu before the user has even chosen a target. So I launch the chooser with startActivityForResult and a private request code, REQUEST_INVITE. I also override onActivityResult to call finish() when that code comes back. The chooser gives no reliable result code, because sharing apps seldom report success, so I treat any return as the end of the invite. Checking resultCode would leave the screen open at random. The override calls super first and ignores every other request code, so it doesn't affect the three buttons that start activities with plain startActivity.

I thought about checking ahead of time whether any app can handle the share, using resolveActivity, and disabling the button if none can. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares a matching query. The button could then grey out on devices that share just fine, and this change only covers this class. createChooser always resolves to the system chooser, which has its own message when no target exists. So I launch it and catch ActivityNotFoundException. If that exception ever fires, a short Toast says no app is available to send an invite, and the menu stays open. That way the message isn't shown over whatever screen lies underneath.

A quick double tap could start two choosers, which would then return twice and call finish() twice. To prevent that, sendInvite disables invitebtn12 before launching and turns it back on only in the failure path. On success there's no need, because the screen closes when the chooser returns. If the screen is rotated while the sheet is open, the activity is recreated with a fresh enabled button. The result is still delivered to the new instance under the same constant, so it still closes. The request code is a static final int that only this class uses, so the statement that the screen keeps no state beyond its button references stays true.

The back button keeps its path exactly: finish() followed by the left slide animations. The three activity-launching cases don't change, and onCreate still finds and registers all five buttons the same way. Two comments become false and need mending. The class header says two buttons close the screen. The comment over the back case says the invite button closes with the default transition, which is only true once the user returns from the sheet. I reword both.

Here is one tap compared. Today, a tap on invitebtn12 calls finish() at once, and the previous screen appears with the default transition. With the change, the same tap disables the button and puts the system share sheet on top with the subject and body above. When the user picks a target and sends, or backs out of the sheet, onActivityResult receives REQUEST_INVITE and calls finish(). The previous screen then appears with the same default transition as before.

A test should tap invitebtn12 and assert that the next started activity is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, and extra text containing the application label. The test should also check that the activity is not yet finishing. Delivering a result with REQUEST_INVITE should then leave it finishing, whatever the result code. A result with any other request code should leave it open. Another case should force startActivityForResult to throw ActivityNotFoundException and check that the button is enabled again and the activity is not finishing. The back button test should still see finishing plus the left slide pending transition.

The strings are inline literals, which fits the file's current style. Moving them into resources for translation can happen later without changing how this works.

@@ -1,16 +1,20 @@
 /*
  * Shows a menu screen whose buttons all route through onClick, which switches on the clicked
  * view's id. Three buttons open AboutSettings, AboutViewer or LemRegisterActivity on top of this
- * screen, and two close it. The lifecycle overrides only call their superclass, so the screen
- * keeps no state beyond its button references.
+ * screen and the back button closes it. The invite button offers a plain-text invitation through
+ * the system share sheet and closes the screen once the user returns from that sheet. The
+ * lifecycle overrides only call their superclass, so the screen keeps no state beyond its button
+ * references.
  */
 package com.draderel.bgv.day.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.draderel.bgv.LemRegisterActivity;
 import com.draderel.bgv.R;
@@ -22,6 +26,8 @@
     Button btnabout;
     Button back_button_s;
     Button invitebtn12;
+
+    private static final int REQUEST_INVITE = 12;
 
 	
 	@Override
@@ -76,6 +82,16 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+	    // The share sheet reports no reliable result, so coming back from it at all counts as
+	    // the invite being done, and the screen closes the way the invite button always has.
+	    if (requestCode == REQUEST_INVITE) {
+	        finish();
+	    }
+	}
 	
 
 	@Override
@@ -96,17 +112,43 @@
 				startActivity(intenta);
 			    break;
 		    // The back button closes with the left slide animations, set right after finish so
-		    // they apply to this closing; the invite button below closes with the default
-		    // transition.
+		    // they apply to this closing; the invite button below opens the share sheet first and
+		    // the screen closes with the default transition once the user returns from it.
 		    case R.id.back_button_s:
 	    	    finish();
 	     	    overridePendingTransition(R.anim.left_slide_in,
 		    		    R.anim.left_slide_out); 
 	    		    break;
 		    case R.id.invitebtn12:
-	    	    finish();
+	    	    sendInvite();
 	    		    break;
 		  }
 	}
 
+	// Builds the plain-text invitation around the label the launcher shows for this app, so the
+	// text always names the app the way the user sees it.
+	private Intent buildInviteIntent() {
+	    CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+	    Intent invite = new Intent(Intent.ACTION_SEND);
+	    invite.setType("text/plain");
+	    invite.putExtra(Intent.EXTRA_SUBJECT, "Try " + appName);
+	    invite.putExtra(Intent.EXTRA_TEXT, "I have been using " + appName
+	    		+ " and thought you might like it too. Look for it in your app store.");
+	    return invite;
+	}
+
+	// The button stays disabled while the share sheet is up so a double tap cannot open it
+	// twice; on success the screen closes in onActivityResult, on failure the button returns.
+	private void sendInvite() {
+	    invitebtn12.setEnabled(false);
+	    Intent chooser = Intent.createChooser(buildInviteIntent(), "Invite a friend");
+	    try {
+	        startActivityForResult(chooser, REQUEST_INVITE);
+	    } catch (ActivityNotFoundException e) {
+	        invitebtn12.setEnabled(true);
+	        Toast.makeText(this, "No app available to send an invite",
+	        		Toast.LENGTH_SHORT).show();
+	    }
+	}
+
 }
